The rule deciding whether PiP and headless mode let an overlay be seen is written out separately in `requestPause`, `updateOverlays` and `updateOverlayVisibility`, and in `updateOverlays` it is also phrased differently. Someone changing it can easily miss a copy and leave overlays visible in one path and hidden in another. State the rule once in `OverlayCoordinator`, with no change in behaviour.

Three methods answer the same question: do the current player modes let this overlay be seen? `requestPause` and `updateOverlayVisibility` both spell out that PiP must be off and that headless mode must be off or the overlay exempt from it. `updateOverlays` asks the inverse as `isPipModeOn || isHeadless`, which is only correct because it sits inside a check that has already skipped the exempt overlays. Nothing is wrong today, but the agreement between the three rests on whoever edits them next. If a further mode were added to one expression and not the others, re-adding a view in `requestPause` could show something that a mode change had just hidden.

I want one private predicate that takes an overlay id and holds the whole rule, and I call it `isAllowedByPlayerMode`. It takes an id because `isExcludedFromHeadless` needs nothing more. I leave the active check out of it. `requestPause` combines the mode rule with `isActiveOverlay`, whereas `updateOverlayVisibility` computes its value from the modes alone, so folding the active check into the predicate would change the result there for an overlay that is not active yet.

In `updateOverlays` the outer exemption check has to stay. Exempt overlays are skipped entirely there, even when PiP is on, and replacing both conditions with the predicate would start hiding them in PiP. For the overlays that do get past that check, `isExcludedFromHeadless` is false, so the predicate reduces to PiP off and headless off, which is exactly the negation of the present condition. I put the positive case first, so the two branches swap places while each situation still leads to the same call.

Take an active overlay that is not exempt, with headless on and PiP off. In `requestPause` the present expression is true for PiP, false for the headless part, and so false overall; the new one gets false from the predicate and is also false. In `updateOverlays` the present condition is true and calls `hideOverlay`, while the new condition is false and reaches `hideOverlay` through the else branch. Now make the overlay exempt with the same modes: `requestPause` gives true before and after, and `updateOverlays` skips it in both versions. With PiP on as well, `requestPause` gives false either way, and the skip still applies.

The explanation of the rule, with its headless example, belongs on the predicate, so `updateOverlayVisibility` needs a shorter description of its own, and the comment in `requestPause` can refer to the modes in general. The predicate is private, so the code that constructs the coordinator and calls `setUp` is unaffected. A test should pin down the combinations of PiP, headless and exemption for an active overlay through `requestPause`, plus the case where an exempt overlay keeps its view state when PiP turns on, since that is the one a careless simplification would break.

@@ -464,12 +464,11 @@
         val overlayRecord = overlayRegistry.getRecord(overlayId)
         if (overlayRecord != null) {
             defaultPlayerView.removeViewAt(overlayRecord.priority)
-            // The view is shown only when PiP is off, headless mode is off or the overlay is
-            // exempt from it, and the overlay is active; if any one fails, it is hidden. Unknown
-            // ids do nothing.
+            // The view is shown only when the PiP and headless modes allow it and the overlay is
+            // active; if either fails, it is hidden. Unknown ids do nothing.
             overlayRecord.overlay.view.isVisible =
-                (!isPipModeOn && (!isHeadless || isExcludedFromHeadless(overlayRecord.overlay.id)))
-                        && isActiveOverlay(overlayRecord.overlay.id)
+                isAllowedByPlayerMode(overlayRecord.overlay.id) &&
+                        isActiveOverlay(overlayRecord.overlay.id)
             defaultPlayerView.addView(overlayRecord.overlay.view, overlayRecord.priority)
         }
     }
@@ -641,10 +640,10 @@
                 // Overlays exempt from headless mode are skipped entirely, even when PiP is on,
                 // and keep their current view state.
                 if (!isExcludedFromHeadless(it.id)) {
-                    if (isPipModeOn || isHeadless) {
+                    if (isAllowedByPlayerMode(it.id)) {
+                        updateOverlayVisibility(it)
+                    } else {
                         hideOverlay(it)
-                    } else {
-                        updateOverlayVisibility(it)
                     }
                 }
             }
@@ -661,11 +660,19 @@
     }
 
     /**
-     * Visible means PiP is off and either headless mode is off or the overlay is exempt from it.
-     * Example: headless on, overlay not exempt, PiP off gives false.
+     * True when PiP is off and either headless mode is off or the overlay is exempt from it.
+     * Whether the overlay is active is not considered here. Example: headless on, overlay not
+     * exempt, PiP off gives false.
+     */
+    private fun isAllowedByPlayerMode(overlayId: String): Boolean {
+        return !isPipModeOn && (!isHeadless || isExcludedFromHeadless(overlayId))
+    }
+
+    /**
+     * Shows or hides the overlay's view according to isAllowedByPlayerMode.
      */
     private fun updateOverlayVisibility(overlay: Overlay) {
-        val isVisible = !isPipModeOn && (!isHeadless || isExcludedFromHeadless(overlay.id))
+        val isVisible = isAllowedByPlayerMode(overlay.id)
         (overlay.transitions.show as? OverlayPriority.HideAnimation)?.start { setOverlayVisible(overlay, isVisible) }
             ?: run {
                 overlay.view.isVisible = isVisible
